When several steps of a route lie in the same building, the route signs up for that building's floor changes once per step. If the building keeps each sign-up, every floor change re-runs the step display once per step in that building. Each building should notify a route once per floor change, however many of the route's steps it contains.

Both constructors build the steps in order. For each step they look up the step's building, through the cache in one constructor and through the map in the other, and call addOnFloorChangedListener(this) whenever the lookup is not null. The comment in the Context constructor says so directly: registration happens once per step, not once per distinct building. A route whose steps are mostly in one building therefore adds itself to that building again and again. If the building's listener collection is a plain list, as it probably is, every onFloorChanged fan-out calls this route that many times. Each call stores the same floor in currentFloorByBuilding and runs displaySteps over every step. The result is the same each time, so the extra runs are pure waste. A building that removes listeners one entry at a time would also leave copies behind.

Here is an example. Take three steps in building 5, on floors 12, 12 and 13. Today the building gets three registrations. When it switches to floor 12, onFloorChanged probably runs three times, which makes three displaySteps passes and nine setVisible calls. With de-duplication the building gets one registration, and the same switch gives one pass and three setVisible calls. The visibility is the same either way: the two floor-12 steps show if the route is visible, and the floor-13 step hides.

I keep the de-duplication local to the step loop of each constructor. A LongSparseArray<Building> keyed by step.getBuildingId() remembers which buildings already have this route as a listener. LongSparseArray is already imported and used for currentFloorByBuilding. A step whose building id is already a key skips both the lookup and the registration. Otherwise the building is looked up, and only a non-null result is registered and recorded. A null lookup is not remembered, so a later step with the same id tries again, which matches today's per-step lookups. I considered making this a field, but nothing after construction needs it, and a local keeps the change inside the two constructors. Checking the id before the lookup also saves repeated calls to getBuilding and map.getBuilding.

I key by the step's building id, while onFloorChanged stores by building.getId(). Those are probably the same number for the same building, as displaySteps already assumes when it reads currentFloorByBuilding with step.getBuildingId(). Nothing visible to callers changes. Both constructors keep their signatures, the steps list keeps its order and contents, and setVisible and remove behave as before. I rewrite the registration comment in the Context constructor, because its statement about per-step registration stops being true.

A test should build a route with several steps sharing one building and at least one step in a second building. It should check that each building receives exactly one addOnFloorChangedListener call from each constructor. It should also check that a building whose lookup returns null for the first step, but not for a later one, still ends up registered once.

@@ -63,15 +63,24 @@
         }
 
         steps = new ArrayList<>(options.getSteps().size());
+        // Buildings this route already listens to, keyed by building id, so a building shared by
+        // several steps gets a single registration and one displaySteps pass per floor change.
+        final LongSparseArray<Building> listenedBuildings = new LongSparseArray<>();
         for (RouteStepOptions s : options.getSteps()) {
             final RouteStep step = new RouteStep(s);
             steps.add(step);
 
-            // Registration happens once per step rather than once per distinct building, and it is
-            // skipped when the cache returns null, so the floor of such a step is never recorded.
-            final Building building = buildingCache.getBuilding(step.getBuildingId());
+            // Registration happens once per distinct building id. It is skipped when the cache
+            // returns null, so the floor of such a step is never recorded; a null lookup is not
+            // remembered and is retried by later steps of the same building.
+            final long buildingId = step.getBuildingId();
+            if (listenedBuildings.indexOfKey(buildingId) >= 0) {
+                continue;
+            }
+            final Building building = buildingCache.getBuilding(buildingId);
             if (building != null) {
                 building.addOnFloorChangedListener(this);
+                listenedBuildings.put(buildingId, building);
             }
         }
     }
@@ -100,13 +109,19 @@
         }
 
         steps = new ArrayList<>(options.getSteps().size());
+        final LongSparseArray<Building> listenedBuildings = new LongSparseArray<>();
         for (RouteStepOptions s : options.getSteps()) {
             final RouteStep step = new RouteStep(map, s);
             steps.add(step);
 
-            final Building building = map.getBuilding(step.getBuildingId());
+            final long buildingId = step.getBuildingId();
+            if (listenedBuildings.indexOfKey(buildingId) >= 0) {
+                continue;
+            }
+            final Building building = map.getBuilding(buildingId);
             if (building != null) {
                 building.addOnFloorChangedListener(this);
+                listenedBuildings.put(buildingId, building);
             }
         }
     }
